When the presenter re-enables code requests in the middle of a countdown, the countdown stops but the get-code link keeps showing the last remaining seconds, such as "42s", even though tapping it works again. The link should return to its normal get-code label.

Today the get-code label is restored in only one place. That is the final branch of excutorRunnable, which runs when index reaches 0. It puts the reget text under "get" in mUpdateState. It then posts to the UI thread either the underlined get-code text on mTextView or an updateState of the whole map. enableGetValidateCode also ends a countdown: it shuts down mExcutor, sets index back to 60 and sets isGetEnable to true. It never touches the label, though. The map keeps the last "Ns" value under "get", and the captured text view keeps showing it. Getting a code is enabled, but the screen still says it is counting down.

I want one place that puts a countdown's label back, called both from the end of the countdown and from enableGetValidateCode. I am moving the existing restore code into a private helper, restoreGetCodeLabel, without changing what it does. That keeps both paths showing exactly the same text: the reget string in the map and the underlined get-code string on the view. Copying the block into enableGetValidateCode would also work, but two copies would drift apart. The runnable keeps shutting down its executor and resetting index and isGetEnable before it calls the helper.

In enableGetValidateCode I restore the label only if a countdown was actually running, which is when mExcutor was non-null on entry. If no countdown has started, the template still shows its initial get-code text. Writing the reget string into the map then would change a label the user never saw change. stop() keeps leaving the label alone, though its comment mentions only index and isGetEnable.

One edge case remains. shutdownNow does not wait for a tick that is already running, so a tick could post "41s" just before or after the restore. Because both go through UiThreadUtil, the order depends on which posts first. That is a narrow window and the same as today. A test should start the countdown through modelResult 12, let a tick pass, call enableGetValidateCode, and check that "get" in the map is the reget string and not a seconds value. It should also check that calling enableGetValidateCode before any countdown leaves "get" unset.

@@ -106,21 +106,28 @@
                 mExcutor = null;
                 index = 60;
                 mUpdateState.put("isGetEnable", true);
-                mUpdateState.put("get", mContext.getString(R.string.login_reget_code));
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mTextView != null) {
-                            mTextView.setText(Html.fromHtml("<u>" + mContext.getString(R.string.ty_get_validate_code) + "</u>"));
-                        } else {
-                            updateState(mUpdateState);
-                        }
-                    }
-                });
-
+                restoreGetCodeLabel();
             }
         }
     };
+
+    /**
+     * Replaces a countdown's "Ns" label with the get-code text, in the map and on the captured
+     * view, once the countdown has ended or been cancelled.
+     */
+    private void restoreGetCodeLabel() {
+        mUpdateState.put("get", mContext.getString(R.string.login_reget_code));
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mTextView != null) {
+                    mTextView.setText(Html.fromHtml("<u>" + mContext.getString(R.string.ty_get_validate_code) + "</u>"));
+                } else {
+                    updateState(mUpdateState);
+                }
+            }
+        });
+    }
 
 
     @Override
@@ -348,12 +355,17 @@
 
     @Override
     public void enableGetValidateCode() {
+        boolean counting = mExcutor != null;
         if (mExcutor != null) {
             mExcutor.shutdownNow();
             mExcutor = null;
         }
         index = 60;
         mUpdateState.put("isGetEnable", true);
+        // A cancelled countdown would otherwise leave its last "Ns" label on the get-code view.
+        if (counting) {
+            restoreGetCodeLabel();
+        }
     }
 
     @Override
